Several of the internal helper tests pass for helpers that are plainly wrong. A semaphore segment that disappears too early, a foreground tracker that reaches only one session, a thread factory that treats later threads differently or never runs its work, and a codename check with no special treatment of release builds would all go unnoticed. The foreground test also leaves the shared tracker in whatever state it finished in, which can affect tests that run later. The tests should pin down what their comments already promise, keep every present check, and leave the shared tracker as they found it.

The common weakness here is that the comments promise more than the assertions prove. The segment test says the segment stays while any slot is still live, the thread test says every thread gets the fixed name, and the version test says a release build does not count as at least any codename. In each case the code tries one sample, and that sample is often the one a wrong helper would also get right. I want each promise exercised where a plausible mistake would show.

In the segment test, slot 3 is cancelled, the segment is checked as not removed, and then all the other slots are cancelled in one sweep before removal is checked. Nothing looks at the segment during the sweep. Suppose the helper removed the segment at the second cancellation. Under the present lines, the check after slot 3 sees a live segment, the check at the end sees a removed one, and the test passes. The new loop checks after each cancellation, so the same helper fails at slot 0, the second in the order, with the message "removed after slot 0".

I keep slot 3 as the first one cancelled and let the others follow by index, so the existing first step survives unchanged in meaning. The loop stops one short of the end. At that point the remaining slot must not hold the CANCELLED marker, which catches a helper that marks neighbours or the whole segment at once. Then that slot is cancelled, its marker is checked, and the existing final assertion on isRemoved does its work. The order is built from SEGMENT_SIZE, so no slot count is written into the test.

The foreground test registers a single session. A tracker that notified only the first registered session would satisfy it, although the test's name speaks of sessions in the plural. Two publishers, each behind its own session, close that gap. Both must hold a date equal to the tracker's but not the same object. I deliberately do not assert that the two publishers hold different objects from each other: the present comment promises only that changing a publisher's date leaves the tracker's alone, and I would rather not invent a stricter contract.

The second call to onStateChanged(true) is meant to be a no-op for the date, and today only the tracker's own date is checked afterwards. I add that each publisher still holds an equal date. I use equality here and not identity because handing out a fresh but equal copy would not break anything the test describes. The tracker's own date keeps its stricter assertSame check.

The same test writes foregrounded, visible and lastForegroundDate on a shared instance, and its finally block only unregisters the session. After it runs, visible stays true, for instance, whatever it was before. Any later test in the same process that reads the tracker could then depend on the order of execution. I read the three values before the try and assign them back in finally. Putting them back to fixed defaults would be shorter, but it would guess at a starting state that I can simply record.

This means the tracker has to be fetched before the try, since finally needs it too. The sessions are unregistered before the fields are put back, so if those assignments do anything beyond storing a value, which is probably not the case, the test's sessions are no longer listening. The file's opening comment describes what finally does, so it has to mention the restored fields as well.

The thread test builds one thread from a fresh factory. A factory that named its first thread plainly and began numbering at the second would pass, even though the comment rules out a counter suffix for every thread. I create two threads from one factory. The existing name and daemon assertions then apply to the second thread, while the first must have the same name and also be a daemon, so the check on the first thread is not lost.

The present thread is also given an empty body and is never started, so a factory that dropped its runnable would go unnoticed. The first thread now increments a counter, is started and joined, and the counter must read 1. The join has a limit of five seconds, so a stuck thread turns into a failed assertion and does not hang the suite. The second thread keeps an empty body and stays unstarted, since only its attributes matter.

For the codenames, the release check uses "S" against "REL". In plain alphabetical order "REL" already comes before "S", so a helper that only compared strings would return false and pass without knowing anything about release builds. With "Q" against "REL" the plain comparison says true, because R follows Q, while the documented rule says false. That one input separates the two behaviours, and I keep the "S" case beside it.

I also want the ordering between preview builds fixed: "Tiramisu" is at least "S", "S" is at least itself, and "S" is not at least "Tiramisu". These cover the later, equal and earlier outcomes of the comparison. I considered running the SDK-level checks against an older platform too, but that needs a further Robolectric configuration whose availability in this build still has to be checked, so I leave those assertions alone. All the new cases rest on calls the tests already make, and the helpers themselves need no change.

@@ -2,7 +2,7 @@
  * Exercises four internal helpers in isolation: a semaphore segment's cancellation count, the
  * foreground tracker passing its date to registered sessions, a thread factory, and the SDK
  * version checks. The foreground test works on shared singleton instances. It therefore sets their
- * fields first and unregisters its session in finally.
+ * fields first, and in finally it unregisters its sessions and puts the fields back.
  */
 package internals
 
@@ -37,11 +37,17 @@
     fun semaphoreSegmentIsRemovedWhenEverySlotIsCancelled() {
         // A segment with id 7 and no previous segment.
         val segment = SemaphoreSegmentFactory.SEGMENT_FACTORY(7L, null)
-        segment.onCancellation(3, EmptyCoroutineContext)
-        // One cancelled slot is marked, but the segment stays while any slot is still live.
-        assertSame(SemaphoreConstants.CANCELLED, segment.slots.get(3))
-        assertFalse(segment.isRemoved)
-        (0 until SemaphoreConstants.SEGMENT_SIZE).filter { it != 3 }.forEach { segment.onCancellation(it, EmptyCoroutineContext) }
+        val order = listOf(3) + (0 until SemaphoreConstants.SEGMENT_SIZE).filter { it != 3 }
+        order.dropLast(1).forEach { index ->
+            segment.onCancellation(index, EmptyCoroutineContext)
+            // The cancelled slot is marked, but the segment stays while any slot is still live.
+            assertSame(SemaphoreConstants.CANCELLED, segment.slots.get(index))
+            assertFalse("removed after slot $index", segment.isRemoved)
+        }
+        // The last live slot stays unmarked until its own cancellation.
+        assertNotSame(SemaphoreConstants.CANCELLED, segment.slots.get(order.last()))
+        segment.onCancellation(order.last(), EmptyCoroutineContext)
+        assertSame(SemaphoreConstants.CANCELLED, segment.slots.get(order.last()))
         // Once the other SEGMENT_SIZE - 1 slots are cancelled as well, every slot is cancelled and
         // the segment is removed.
         assertTrue(segment.isRemoved)
@@ -49,32 +55,50 @@
 
     @Test
     fun foregroundDateReachesSessionsAsCopies() {
-        val publisher = SessionPublisher(null)
-        val session = AdSession(publisher, null)
-        ListenerRegistry.instance.backgroundViews.add(session)
+        val publishers = List(2) { SessionPublisher(null) }
+        val sessions = publishers.map { AdSession(it, null) }
+        val tracker = ForegroundTracker.instance
+        val foregrounded = tracker.foregrounded
+        val visible = tracker.visible
+        val lastForegroundDate = tracker.lastForegroundDate
+        sessions.forEach { ListenerRegistry.instance.backgroundViews.add(it) }
         try {
-            val tracker = ForegroundTracker.instance
             // Starts from the background with no date, so the next call is a real transition.
             tracker.foregrounded = false
             tracker.visible = true
             tracker.lastForegroundDate = null
             tracker.onStateChanged(true)
             val since = tracker.lastForegroundDate
-            assertEquals(since, publisher.foregroundDate)
-            // Equal but a separate object, so changing the publisher's date leaves the tracker's
-            // alone.
-            assertNotSame(since, publisher.foregroundDate)
-            // Already in the foreground: the date stays.
+            publishers.forEach { publisher ->
+                assertEquals(since, publisher.foregroundDate)
+                // Equal but a separate object, so changing the publisher's date leaves the
+                // tracker's alone.
+                assertNotSame(since, publisher.foregroundDate)
+            }
+            // Already in the foreground: the date stays, in the tracker and in every session.
             tracker.onStateChanged(true)
             assertSame(since, tracker.lastForegroundDate)
+            publishers.forEach { assertEquals(since, it.foregroundDate) }
         } finally {
-            ListenerRegistry.instance.backgroundViews.remove(session)
+            sessions.forEach { ListenerRegistry.instance.backgroundViews.remove(it) }
+            tracker.foregrounded = foregrounded
+            tracker.visible = visible
+            tracker.lastForegroundDate = lastForegroundDate
         }
     }
 
     @Test
     fun threadsAreDaemonsNamedReCaptcha() {
-        val thread = NamedThreadFactory(AtomicInteger()).newThread {}
+        val runs = AtomicInteger()
+        val factory = NamedThreadFactory(AtomicInteger())
+        val first = factory.newThread { runs.incrementAndGet() }
+        first.start()
+        first.join(5_000)
+        assertEquals(1, runs.get())
+        assertTrue(first.isDaemon)
+        // A later thread from the same factory must look just like the first.
+        val thread = factory.newThread {}
+        assertEquals(first.name, thread.name)
         // Every thread gets this fixed name, with no counter suffix.
         assertEquals("reCaptcha", thread.name)
         assertTrue(thread.isDaemon)
@@ -87,6 +111,12 @@
         assertTrue(isAndroidTiramisuOrLater)
         // A release build ("REL") does not count as at least any codename.
         assertFalse(isCodenameAtLeast("S", "REL"))
+        // "REL" sorts after "Q", so a plain comparison of the names would wrongly accept this one.
+        assertFalse(isCodenameAtLeast("Q", "REL"))
+        // Between preview builds the alphabet decides, and a codename is at least itself.
+        assertTrue(isCodenameAtLeast("S", "Tiramisu"))
+        assertTrue(isCodenameAtLeast("S", "S"))
+        assertFalse(isCodenameAtLeast("Tiramisu", "S"))
         val locale = Locale.getDefault()
         // The check must still pass under Turkish, whose case rules map "i" to a dotted capital.
         Locale.setDefault(Locale("tr", "TR"))
